CountCondition can only compare its counter strictly. With a value of 3, GreaterThan starts to pass at 4 and LessThan stops passing at 2, so "at least 3 finished pictures" or "at most 3 install days" has to be written with a shifted number that no longer matches the rule it stands for.

Let whoever builds a condition choose that GreaterThan and LessThan also accept the value itself. The choice must be optional: conditions built the way they are today, from Kotlin or Java, keep their strict results, and Equals behaves the same either way.

CountCondition compares one live counter, chosen by `kind`, with a fixed `value`. The comment above the GreaterThan branch states the limitation plainly: comparisons are strict, and a count equal to `value` passes only Equals. There is no way to ask for "this many or more" with the number that the rule actually names.

Take `kind` 0, `value` 3 and GreaterThan, with `finishedPicCount()` at 3. The present branch evaluates 3 > 3 and returns false, and the condition first passes at 4. LessThan has the mirror problem: with the same value and a count of 3 it evaluates 3 < 3, so it is already false at the limit. With the inclusive choice switched on, the two branches evaluate 3 >= 3 and 3 <= 3, and both return true. A count of 2 still fails GreaterThan and a count of 4 still fails LessThan, so only the boundary moves.

A caller can get the same answer today by passing 2 instead of 3 to GreaterThan, or 4 instead of 3 to LessThan. I don't want to make that the recommended route. `value` is a public property, so any code that reads it, for example to display a goal, would get the shifted number. The direction of the shift also depends on the operator, which is easy to get wrong.

Another route is to add "at least" and "at most" entries to `ComparisonOperator`. That type is imported from another package, and the `when (equals)` here handles its three cases without an `else`. Other code probably matches on it exhaustively in the same way, so new entries could break places that have nothing to do with counters. A Boolean on this class, named `inclusive`, keeps the choice local to the condition that needs it.

The default has to be false. ConditionalReward builds its condition with `value`, GreaterThan and `kind` as positional arguments and returns `isSatisfied()` directly, so a different default would hand out rewards one count earlier. Putting `inclusive` last, after `kind`, keeps that call compiling with the same meaning. A Kotlin default argument alone would not preserve the three-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. That covers Java source as well as classes that are already compiled against the present signature.

The counter selection is currently written out once under every operator. Adding the choice on top of that layout would mean either a second selection inside both ordering branches or a conditional on each of their twelve counter lines. Instead I read the counter through one private function, `currentCount()`, and let each branch hold only its comparison. The mapping stays as it is: 0 to 4 pick the same counters, and any other kind reads `HintManager.consumeHints`. Its return type can be `Int`, because each of these counters is already compared with an `Int` through both `==` and the ordering operators, which Kotlin would reject for a `Long` or a nullable number.

Reading the counter before the `when (equals)` does not change how fresh it is. Every call to `isSatisfied()` still reads exactly one counter, once, at call time, and nothing is stored between calls. The inclusive branches compare that single local `count` directly instead of computing `value - 1` or `value + 1`, so there is no overflow at the ends of the `Int` range either.

Equals needs no inclusive form, since it already accepts exactly `value`. I leave its result independent of the new property and say so next to the parameter, so that nobody expects `inclusive` to turn it into a range. The comment about strict comparisons becomes true only for the default, so it has to be reworded, and the header should mention the new choice alongside `kind` and `equals`. The comment that explains the kind numbers belongs with the counter selection and moves there.

Tests should pin the boundary: for `value` 3 and counts of 2, 3 and 4, check GreaterThan and LessThan with `inclusive` left out and with it set to true. Only the results at 3 should differ. Equals should pass only at 3 in both modes. One case per kind from 0 to 5, plus an unlisted kind such as 9, would guard the shared counter selection, because a wrong mapping there would now affect all three operators at once. A small Java call with three arguments would confirm that the old constructor is still available.

@@ -1,6 +1,7 @@
 /*
  * Compares one of several live counters with a fixed value. The kind picks the counter and equals
- * picks the comparison. Each check rereads the counter at call time, and the constructor derives
+ * picks the comparison; inclusive makes GreaterThan and LessThan accept the value itself as well.
+ * Each check rereads the counter at call time, and the constructor derives
  * the condition's type from kind through getType.
  */
 package app.rules
@@ -11,47 +12,41 @@
 import ads.banner.AdStatistics
 import jigsaw.res.PicProgressStats
 
-class CountCondition(
+class CountCondition @JvmOverloads constructor(
     val value:Int,
     val equals: ComparisonOperator,
-    val kind : Int
+    val kind : Int,
+    // When true, GreaterThan means "at least value" and LessThan means "at most value".
+    // Equals ignores it.
+    val inclusive: Boolean = false
 ) : Condition(getType(kind)) {
     override fun isSatisfied(): Boolean {
+        val count = currentCount()
         return when (equals) {
             ComparisonOperator.Equals -> {
-                // 0 reads finishedPicCount, 1 installDay, 2 interDisplayCount, 3 playPicCount and
-                // 4 rewardDisplayCount; any other kind, such as 5, reads consumeHints.
-                when (kind) {
-                    0 ->  PicProgressStats.finishedPicCount() == value
-                    1 ->  ChannelRegistry.stateHolder().installDay() == value
-                    2 ->  AdStatistics.interDisplayCount == value
-                    3 ->  PicProgressStats.playPicCount() == value
-                    4 ->  AdStatistics.rewardDisplayCount == value
-                    else ->  HintManager.consumeHints == value
-                }
+                count == value
             }
-            // Comparisons are strict: with value = 3, a count of 3 fails both GreaterThan and
-            // LessThan and passes only Equals.
+            // Comparisons are strict unless inclusive is set: with value = 3, a count of 3 fails
+            // both GreaterThan and LessThan by default and passes both when inclusive.
             ComparisonOperator.GreaterThan -> {
-                when (kind) {
-                    0 ->  PicProgressStats.finishedPicCount() > value
-                    1 ->  ChannelRegistry.stateHolder().installDay() > value
-                    2 ->  AdStatistics.interDisplayCount > value
-                    3 ->  PicProgressStats.playPicCount() > value
-                    4 ->  AdStatistics.rewardDisplayCount > value
-                    else ->  HintManager.consumeHints > value
-                }
+                if (inclusive) count >= value else count > value
             }
             ComparisonOperator.LessThan -> {
-                when (kind) {
-                    0 ->  PicProgressStats.finishedPicCount() < value
-                    1 ->  ChannelRegistry.stateHolder().installDay() < value
-                    2 ->  AdStatistics.interDisplayCount < value
-                    3 ->  PicProgressStats.playPicCount() < value
-                    4 ->  AdStatistics.rewardDisplayCount < value
-                    else ->  HintManager.consumeHints < value
-                }
+                if (inclusive) count <= value else count < value
             }
+        }
+    }
+
+    // 0 reads finishedPicCount, 1 installDay, 2 interDisplayCount, 3 playPicCount and
+    // 4 rewardDisplayCount; any other kind, such as 5, reads consumeHints.
+    private fun currentCount(): Int {
+        return when (kind) {
+            0 ->  PicProgressStats.finishedPicCount()
+            1 ->  ChannelRegistry.stateHolder().installDay()
+            2 ->  AdStatistics.interDisplayCount
+            3 ->  PicProgressStats.playPicCount()
+            4 ->  AdStatistics.rewardDisplayCount
+            else ->  HintManager.consumeHints
         }
     }
 
